The menu for a selected message offers only resend, reply, copy and flag. Users therefore cannot start a thread from it, correct a message they have sent, or pin and unpin one, even where the channel grants those rights.

Offer thread reply, edit (own messages only) and pin or unpin there, each only when its capability is granted and the message is fully synced. Leave out thread reply inside an open thread or on a thread reply, and leave out edit on Giphy messages. The existing options keep their conditions, appearance and relative order.

The menu contents come from `buildMessageOptions`, which today can produce four entries: resend, reply, copy and flag. It checks only two capability strings, `quote-message` and `flag-message`. A channel that also grants thread replies, message updates or pinning gets nothing for it, because no code in this function looks at those grants. The gap is in the option list itself.

A concrete case shows it. Take the user's own text-only message, synced as `COMPLETED`, unpinned, outside any thread, with `quote-message`, `send-reply`, `update-own-message`, `pin-message` and `flag-message` all granted. The present lines yield reply and copy: it has not failed, so there is no resend, and it is the user's own, so there is no flag. With the new lines the same message yields reply, thread reply, copy, edit and pin.

The message library already models these operations as `ThreadReply`, `Edit` and `Pin`, next to the `Reply`, `Copy` and `Flag` actions imported here. Using them is better than inventing custom actions, since the library's view models should know what to do with them. The menu's click handling probably forwards any `MessageAction` without inspecting its type, so a new kind of option should need no new wiring. It does mean that whoever listens for option clicks can now receive three more action types, and that is worth checking in the host screen.

Thread reply needs the most care. It requires `send-reply` and a synced message, because a thread hangs off a parent that the server has to know. It also makes no sense on a message that is itself a thread reply, so I require `parentId` to be null. That matters even in the main list, because a reply can also be posted to the channel and then appears there with its `parentId` set.

The `parentId` check alone leaves one case open. When a thread is already open, its parent message can probably be selected too, and that message has a null `parentId`. Offering thread reply there would only reopen the thread the user is looking at. The function cannot tell this from the message, so it takes a new `isInThread` parameter, which `SelectedMessageOptions` fills from `listViewModel.isInThread`. The function is private, so the extra parameter affects no other file.

Edit is limited to the user's own messages and requires `update-own-message`. There is also a broader capability for updating anyone's message, but that is a moderation feature and deserves its own decision, so I leave it out. The ownership test is the existing `isOwnMessage`, which compares the author's id with `currentUser?.id`. With a null current user the message counts as someone else's, so edit is hidden in the same way as resend, and the comment that describes this case has to mention both.

Giphy messages are excluded from edit. Such a message is the result of a command, and rewriting its text would not change the picture the user sees. The file already calls `isGiphy()` on attachments when it works out which ones count as links, so the same call answers this question. One Giphy attachment is enough to hide the option.

Pin requires `pin-message` and a synced message, and it applies to own and other people's messages alike, since the right concerns the channel and not authorship. The entry has to tell the user what will happen, so its title and icon depend on `selectedMessage.pinned`: an unpinned message shows the pin label and a pinned one shows the unpin label. Both states carry the same `Pin` action, because the library treats it as a toggle. A separate unpin action would add nothing.

The failed message documented in the KDoc is the useful counterexample. The user's own text-only message in `FAILED_PERMANENTLY` gives resend and copy today. It still gives exactly that under the new lines even with every capability granted, because thread reply, edit and pin all test `isMessageSynced`. For a failed message, resending is the right next step, and editing something the server never accepted would only confuse matters. I reword the KDoc example so that it covers the new options too.

I considered a delete option as well, since it is the obvious remaining one. Deleting cannot be undone, and it should be confirmed before it runs. Whether the surrounding screen presents such a confirmation still has to be checked, so adding the entry now could produce an option that seems to do nothing. The three options I add are all reversible and need no such step.

On structure, each existing option spells out a full `MessageOptionItem`, and only the title, the icon and the action really differ, plus the title colour for flag. Seven copies of that block would bury the conditions, which are the part worth reading. I therefore move the construction into a small private composable, `messageOption`, whose title colour defaults to `primaryTextColor()`. Flag passes the theme's error colour explicitly, as it does now, and the icon colour is the theme's `icon` colour for all of them.

I keep the shape of one nullable value per option followed by `listOfNotNull`. Building a mutable list with conditional additions would be shorter, but the named values keep each condition next to its option, and the final call shows the order at a glance. That order becomes resend, reply, thread reply, copy, edit, pin, flag. The two kinds of reply sit together, the options that change a message follow copy, and flag stays last. The four existing options keep their order relative to each other.

Some comments would become false if left alone. The one above the `buildMessageOptions` call lists the inputs of the option list, so it has to include whether a thread is open. The one above `isMessageSynced` speaks only of reply, while four options now depend on that value. The capability strings remain literals matched exactly against the granted set, in the style of the two already there.

Tests should pin the two cases above by comparing the ordered list of actions. Beyond those, a message with a non-null `parentId` should lose thread reply but keep edit, and `isInThread` set to true should have the same effect on a parent message. Another user's synced message with everything granted should offer pin and flag but never edit, and a Giphy message of one's own should lose edit only. Finally, switching `pinned` should change the title resource of the pin entry and leave its action type alone, and withdrawing each capability should remove exactly its own option.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,10 +56,13 @@
 import io.getstream.chat.android.compose.ui.components.selectedmessage.SelectedMessageMenu
 import io.getstream.chat.android.compose.ui.components.typingindicator.TypingIndicatorAnimatedDot as TypingDot
 import io.getstream.chat.android.ui.common.state.messages.Copy
+import io.getstream.chat.android.ui.common.state.messages.Edit
 import io.getstream.chat.android.ui.common.state.messages.Flag
 import io.getstream.chat.android.ui.common.state.messages.MessageAction
+import io.getstream.chat.android.ui.common.state.messages.Pin
 import io.getstream.chat.android.ui.common.state.messages.Reply
 import io.getstream.chat.android.ui.common.state.messages.Resend
+import io.getstream.chat.android.ui.common.state.messages.ThreadReply
 import messagecomponents.ChannelChatContent
 import messagecomponents.ChatTopBar
 import messagecomponents.DateSeparatorText
@@ -300,9 +304,14 @@
             .padding(horizontal = 20.dp)
             .wrapContentHeight()
         val shape = ChatThemeLocals.LocalChatShapes.current.menu
-        // The option list is rebuilt on each recomposition from the message, the current user and
-        // the capabilities granted for this selection.
-        val messageOptions = buildMessageOptions(message, user, selectedMessageState.ownCapabilities)
+        // The option list is rebuilt on each recomposition from the message, the current user,
+        // whether a thread is open and the capabilities granted for this selection.
+        val messageOptions = buildMessageOptions(
+            selectedMessage = message,
+            currentUser = user,
+            isInThread = listViewModel.isInThread,
+            ownCapabilities = selectedMessageState.ownCapabilities,
+        )
         SelectedMessageMenu(
             message = message,
             messageOptions = messageOptions,
@@ -342,15 +351,16 @@
 }
 
 /**
- * Options always appear in the order resend, reply, copy, flag, with absent ones dropped. Example:
- * the user's own text-only message that failed permanently with quote-message granted yields
- * resend and copy. It gets no reply because it is not COMPLETED, and no flag because it is the
- * user's own.
+ * Options always appear in the order resend, reply, thread reply, copy, edit, pin, flag, with
+ * absent ones dropped. Example: the user's own text-only message that failed permanently yields
+ * resend and copy, whatever is granted. It gets no reply, thread reply, edit or pin because it is
+ * not COMPLETED, and no flag because it is the user's own.
  */
 @Composable
 private fun buildMessageOptions(
     selectedMessage: Message,
     currentUser: User?,
+    isInThread: Boolean,
     ownCapabilities: Set<String>,
 ): List<MessageOptionItem> {
     // A message with an empty id gets no options at all.
@@ -365,62 +375,121 @@
         (it.titleLink != null || it.ogUrl != null) && !it.isGiphy()
     }
     // With a null current user the id is compared with null, so the message is treated as someone
-    // else's. Resend is then hidden and flag depends only on the capability.
+    // else's. Resend and edit are then hidden and flag depends only on the capability.
     val isOwnMessage = selectedMessage.user.id == currentUser?.id
-    // Reply needs a fully synced message. Pending or failed messages can't be quoted.
+    // Reply, thread reply, edit and pin need a fully synced message. Pending or failed messages
+    // can't be quoted, edited or pinned.
     val isMessageSynced = selectedMessage.syncStatus == SyncStatus.COMPLETED
     val isMessageFailed = selectedMessage.syncStatus == SyncStatus.FAILED_PERMANENTLY
+    // A thread reply can't start a thread of its own, even when it is also shown in the channel.
+    val canStartThread = !isInThread && selectedMessage.parentId == null
+    // A Giphy message is the result of a command, so there is no text worth editing.
+    val hasGiphy = selectedMessage.attachments.any { it.isGiphy() }
     // These capability strings are matched exactly against the set granted for the selection.
     val canQuoteMessage = ownCapabilities.contains("quote-message")
+    val canSendThreadReply = ownCapabilities.contains("send-reply")
+    val canUpdateOwnMessage = ownCapabilities.contains("update-own-message")
+    val canPinMessage = ownCapabilities.contains("pin-message")
     val canFlagMessage = ownCapabilities.contains("flag-message")
 
     val resendOption = if (isOwnMessage && isMessageFailed) {
-        MessageOptionItem(
+        messageOption(
             title = R.string.stream_compose_resend_message,
-            iconPainter = painterResource(R.drawable.stream_compose_ic_resend),
+            iconRes = R.drawable.stream_compose_ic_resend,
             action = Resend(selectedMessage),
-            titleColor = primaryTextColor(),
-            iconColor = ChatThemeLocals.LocalChatColors.current.icon,
         )
     } else {
         null
     }
     val replyOption = if (isMessageSynced && canQuoteMessage) {
-        MessageOptionItem(
+        messageOption(
             title = R.string.stream_compose_reply,
-            iconPainter = painterResource(R.drawable.stream_compose_ic_reply),
+            iconRes = R.drawable.stream_compose_ic_reply,
             action = Reply(selectedMessage),
-            titleColor = primaryTextColor(),
-            iconColor = ChatThemeLocals.LocalChatColors.current.icon,
+        )
+    } else {
+        null
+    }
+    val threadReplyOption = if (isMessageSynced && canStartThread && canSendThreadReply) {
+        messageOption(
+            title = R.string.stream_compose_thread_reply,
+            iconRes = R.drawable.stream_compose_ic_thread,
+            action = ThreadReply(selectedMessage),
         )
     } else {
         null
     }
     val copyOption = if (isTextOnlyMessage || hasLinks) {
-        MessageOptionItem(
+        messageOption(
             title = R.string.stream_compose_copy_message,
-            iconPainter = painterResource(R.drawable.stream_compose_ic_copy),
+            iconRes = R.drawable.stream_compose_ic_copy,
             action = Copy(selectedMessage),
-            titleColor = primaryTextColor(),
-            iconColor = ChatThemeLocals.LocalChatColors.current.icon,
+        )
+    } else {
+        null
+    }
+    val editOption = if (isOwnMessage && isMessageSynced && canUpdateOwnMessage && !hasGiphy) {
+        messageOption(
+            title = R.string.stream_compose_edit_message,
+            iconRes = R.drawable.stream_compose_ic_edit,
+            action = Edit(selectedMessage),
+        )
+    } else {
+        null
+    }
+    // Pin is a toggle, so only the label and icon depend on the current state.
+    val pinOption = if (isMessageSynced && canPinMessage) {
+        val isPinned = selectedMessage.pinned
+        messageOption(
+            title = if (isPinned) R.string.stream_compose_unpin_message else R.string.stream_compose_pin_message,
+            iconRes = if (isPinned) {
+                R.drawable.stream_compose_ic_unpin_message
+            } else {
+                R.drawable.stream_compose_ic_pin_message
+            },
+            action = Pin(selectedMessage),
         )
     } else {
         null
     }
     // Users can flag other people's messages but never their own.
     val flagOption = if (canFlagMessage && !isOwnMessage) {
-        MessageOptionItem(
+        messageOption(
             title = R.string.stream_compose_flag_message,
-            iconPainter = painterResource(R.drawable.stream_compose_ic_flag),
+            iconRes = R.drawable.stream_compose_ic_flag,
             action = Flag(selectedMessage, mapOf("action" to "custom_flag")),
             titleColor = ChatThemeLocals.LocalChatColors.current.error,
-            iconColor = ChatThemeLocals.LocalChatColors.current.icon,
-        )
-    } else {
-        null
-    }
-    return listOfNotNull(resendOption, replyOption, copyOption, flagOption)
-}
+        )
+    } else {
+        null
+    }
+    return listOfNotNull(
+        resendOption,
+        replyOption,
+        threadReplyOption,
+        copyOption,
+        editOption,
+        pinOption,
+        flagOption,
+    )
+}
+
+/**
+ * Builds one menu entry. The icon always takes the theme's icon colour.
+ */
+@Composable
+private fun messageOption(
+    title: Int,
+    iconRes: Int,
+    action: MessageAction,
+    titleColor: Color = primaryTextColor(),
+): MessageOptionItem = MessageOptionItem(
+    title = title,
+    iconPainter = painterResource(iconRes),
+    action = action,
+    titleColor = titleColor,
+    iconColor = ChatThemeLocals.LocalChatColors.current.icon,
+)
 
 @Composable
 fun TypingIndicator(modifier: Modifier = Modifier, typingUsers: List<User>) {
